When the channel being played is not among the tiles handed to the side zapping list, opening the list scrolls to and focuses row -1, which does not exist. The viewer can then be left in the list with no sensible starting row. An empty list has the same problem, because a row is requested although there are none. The list should start on its first row when the watched channel is missing, and should request no scrolling or focus when it is empty. If the watched channel is present, its row must still be chosen as today.

The side list chooses its starting row in setupAdapter. It replaces the adapter's items, notifies the adapter, and then passes the result of getCurrentWatchingItemOrDefault to the view for scrolling and focus. That result is used as it comes, so whatever the lookup returns is treated as a real row position.

The lookup does not always return a real position. It walks the items, returns the index of the first tile whose channelUuid equals the view's channelUuid, and falls through to -1 when nothing matches. The `?: 0` at the end only applies when the view or its UUID is null, because -1 is a perfectly good non-null value. So the function has a default for an unknown watched channel, but not for a known one that is missing from the list, despite the OrDefault in its name.

Take a list with three tiles for channels "a", "b" and "c". If the view is playing "c", the present code returns 2, and that is right. If the view is playing "d", the loop finds nothing, the lambda yields -1, and scrollToPositionWithFocusRequest receives -1. How the view reacts to that is decided elsewhere, but probably it either does nothing, which leaves a remote-control user without a focused row, or it fails on an invalid position. Neither is a useful way to open the list.

The empty list is a related case that a better default alone does not cure. With no tiles and a view playing "d" the present result is again -1, and with a null UUID it is 0, which is equally wrong because row 0 does not exist either. No number is a valid answer there, so setupAdapter has to stop before it asks for a row. I still want the adapter to be replaced and notified first, because an empty result must clear any rows that were there before.

For the missing channel I choose the first row. The function already gives 0 when the view or its UUID is null, so the same answer for a channel that is not in the list keeps one default instead of two. The alternative is to skip scrolling and focus whenever there is no match, but then a list full of usable channels would open without a starting point. On a TV, focus is what makes the list navigable, so an arbitrary but valid row is better than none.

I could also clamp the value in setupAdapter, for example with a maxOf against 0. That would hide the symptom at one call and leave getCurrentWatchingItemOrDefault returning -1 to anyone else who asks. It is an override, so the base presenter may call it as well, and its name promises a usable default. The correction belongs in the lookup. Whether anything in the base presenter relies on -1 as a signal still has to be checked, though the name makes that unlikely.

I split the lookup into two steps so that the missing case is explicit. A private getCurrentWatchingPosition returns the matching index or null, and null covers a missing view, a missing UUID and a channel that is not in the list. The override then only applies DEFAULT_POSITION. Using indexOfFirst keeps the present choice of the first match when several tiles share a channel, and it removes the non-local return from inside the loop. Its -1 is turned into null in the same way getPositionOfTile already does it, so both lookups compare against one named constant, NOT_FOUND_INDEX.

With the new lines, the three-tile list and a view playing "c" still gives 2. A view playing "d" gives null from the private lookup and therefore 0 from the override, so the view is asked for the row of "a". A null UUID gives 0 as before. With an empty list, setupAdapter returns after notifyItemsChanged, and the view receives no position at all.

The order inside setupAdapter still matters. The lookup reads the adapter's items, so it must run after replaceItems, and the emptiness check sits between the notification and the lookup. I check programmeTilesList itself, since that is the list just handed over. The comments need to follow too: the header says that the watched channel's row is always the one focused, and the lookup's KDoc documents -1 as a result, and neither statement remains true.

A test should pin four cases with a mocked view: a match on the third tile requests position 2, a channel absent from a non-empty list requests 0, two tiles with the watched channel request the earlier one, and an empty list triggers no scroll or focus request while the adapter is still emptied and notified. The absent-channel and empty-list cases are the ones that fail under the present lines, while the other two guard behaviour that has to stay.

@@ -3,7 +3,8 @@
  * BaseZappingPresenter. The adapter comes from the DI container and is given tap and focus
  * callbacks built here. Once the view attaches, the view gets the adapter and channels are
  * downloaded. setupAdapter, the base hook override, fills the adapter and then scrolls to and
- * focuses the row of the channel being watched. Tapping another channel's tile hands it to the
+ * focuses the row of the channel being watched, or the first row when that channel is not in the
+ * list; for an empty list it requests neither. Tapping another channel's tile hands it to the
  * view's tap action and closes the dialog, while focus changes toggle a row's focus and its
  * watching frame.
  */
@@ -23,6 +24,16 @@
 
     companion object {
         private const val SHOW_CENTER_ZAPPING_LIST = true
+
+        /**
+         * Row to start from when the watched channel is unknown or not in the list.
+         */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * What the standard index lookups return when no item matches; never a row position.
+         */
+        private const val NOT_FOUND_INDEX = -1
     }
 
     /**
@@ -93,12 +104,17 @@
     }
 
     /**
-     * The watching row is computed only after the items are replaced, because it reads the
-     * adapter's new item list.
+     * The starting row is computed only after the items are replaced, because the lookup reads the
+     * adapter's new item list. It is the watching row, or the first row when the watched channel
+     * is not in the list.
      */
     override fun setupAdapter(programmeTilesList: List<ProgrammeTile>) {
         channelsAdapter.replaceItems(programmeTilesList)
         channelsAdapter.notifyItemsChanged()
+        // An empty list has no row to scroll to or to focus, not even the default one.
+        if (programmeTilesList.isEmpty()) {
+            return
+        }
         val currentWatchingItemOrDefault = getCurrentWatchingItemOrDefault()
         view?.apply {
             scrollToPositionWithFocusRequest(currentWatchingItemOrDefault)
@@ -107,23 +123,26 @@
     }
 
     /**
-     * Gives the index of the first tile whose channel matches the view's, -1 when none matches,
-     * and 0 when the view or its UUID is null; e.g. a match on the third tile gives 2.
+     * Gives the index of the watching row, or DEFAULT_POSITION when there is none; e.g. a match on
+     * the third tile gives 2, and a channel that is not in the list gives 0.
      */
-    override fun getCurrentWatchingItemOrDefault(): Int {
-        return view?.channelUuid?.let { currentWatchingUuid ->
-            channelsAdapter.items.forEachIndexed { index, channel ->
-                if (channel.channelUuid == currentWatchingUuid) {
-                    return index
-                }
-            }
-            -1
-        } ?: 0
-    }
+    override fun getCurrentWatchingItemOrDefault(): Int =
+        getCurrentWatchingPosition() ?: DEFAULT_POSITION
+
+    /**
+     * Gives the index of the first tile whose channel matches the view's, and null when none
+     * matches or when the view or its UUID is null.
+     */
+    private fun getCurrentWatchingPosition(): Int? =
+        view?.channelUuid?.let { currentWatchingUuid ->
+            channelsAdapter.items
+                .indexOfFirst { channel -> channel.channelUuid == currentWatchingUuid }
+                .takeIf { it != NOT_FOUND_INDEX }
+        }
 
     /**
      * Matches by equals through indexOf, and turns -1 into null so callers skip unknown tiles.
      */
     private fun getPositionOfTile(channel: ProgrammeTile): Int? =
-        channelsAdapter.items.indexOf(channel).takeIf { it != -1 }
+        channelsAdapter.items.indexOf(channel).takeIf { it != NOT_FOUND_INDEX }
 }
